A list of network names can be left half stored. When one name in the list fails to go in, insertElementToDBFromJSon returns false but keeps the names stored before it. Refreshing the names is worse: the old ones must be cleared first, so a failed load leaves a partial or empty table and known networks stop being recognised.

Adding a list should store all of it or none of it. There should also be a public replaceAllFromJSon, taking the same list and returning a boolean, that swaps the stored names for the new ones and keeps the old ones on any failure. Existing calls on an open database otherwise behave as today.

The weak point is that the table of names is treated as a pile of independent rows, while its users think of it as one list. insertElementToDBFromJSon walks the list and calls database.insert once per name. Nothing ties those calls together, so each row is permanent as soon as its own insert succeeds. The comment on the method says so plainly: rows already inserted stay because no transaction wraps the loop.

Take a list of "Hotspot A", "Hotspot B", "Hotspot C" going into an empty table, and suppose the third insert returns -1. The present loop stores the first two, sees insertId == -1 and returns false. The caller is told the operation failed, yet the table now holds two rows. If the caller tries again and this time all goes well, the table has five rows, with the first two names doubled. With the whole list in one transaction the same failure leaves zero rows, and the retry leaves exactly three.

The refresh case matters more. ABDBManager calls deleteAll() and then insertElementToDBFromJSon with the array from its list file, without looking at the returned boolean. By the time the insert loop starts, the old names are already gone for good. If the loop fails on its first name, the table stays empty until some later load succeeds, and every lookup in between says the network is unknown. A slightly outdated list would serve users far better than none.

There is a second hole in that sequence. deleteAll() returns void and only logs a failure, as its comment admits. If the delete fails and the inserts then work, the old names stay beside the new ones and the caller gets true. Neither half of the refresh can repair this alone, because neither knows about the other. The clearing and the filling have to be one operation inside this class, where the database handle is.

So I want one private routine that does the writing for both cases. storeNames takes the list and a flag saying whether the stored names go first. It begins a transaction, optionally deletes every row, inserts each name, and marks the transaction successful only after the last one. It ends the transaction in a finally block, so an early return on -1 and a thrown exception both roll back. It returns the number of names stored, or -1 if an insert was refused, which lets insertElementToDBFromJSon keep its totalCount message.

I considered having the new method simply call deleteAll() and insertElementToDBFromJSon inside an outer transaction. Android does allow nested transactions, but deleteAll() swallows its exceptions, so the outer method could not tell that the delete failed and would happily commit old and new rows together. Calling database.delete directly in the shared routine lets the exception travel up through the finally block, which is what makes the rollback reliable.

Another option is to compare the stored names with the new ones and touch only the differences. That would write less, but it needs a read of the whole table and a rule for duplicates. Today a list that names "Hotspot A" twice produces two rows, and the existing test counts on three rows for a three-entry list with a repeat. Deleting and reinserting inside a transaction keeps that rule without any extra thought, and the list is probably small enough that the saving would not matter.

The place where success is decided needs care. Committing happens in endTransaction, and that call can itself throw, for instance when the disk is full. If the success value were set before it, a failed commit could be reported as stored. In storeNames the return of totalCount comes after the finally block, so an exception from endTransaction goes to the catch of the public method, which returns false. The beginTransaction call sits outside the inner try for the opposite reason: if it fails, there is no transaction to end.

A null list is worth following through. Today insertElementToDBFromJSon fails on objectsArray.iterator() and returns false without storing anything. Under the new lines the for loop throws the same kind of exception inside the transaction, which is rolled back, and the answer is again false. For the replacement it matters more, because the delete has already run by then. Suppose the table holds "Hotspot A" and "Hotspot B" and replaceAllFromJSon gets null: the delete is undone, both names are still there, and the result is false.

An empty list is different, since it is a valid list with nothing in it. Adding it to an open database still stores nothing and returns true. Replacing with it clears the table and returns true, which is what deleteAll() followed by an empty insert gives now. I don't want to guess that an empty list is a mistake; a caller that regards it as one can check before calling. The comment on the new method should state this, because it is the one input where a successful call empties the table.

There is one small shift for an empty list before open(). At present the loop body never runs, so the null database field is never touched and the method returns true. With the transaction, beginTransaction is reached first and the call ends in the catch block with false. That is outside the contract, since callers must open first, and ABDBManager does call open(). It also matches what the other lists already get in that state, so I accept it.

While the transaction runs, the database is held for longer than a single insert would hold it, so another lookup may have to wait until the list is in. In return it should not meet a table that has been cleared but not yet filled. One commit for the whole list instead of one per name is probably quicker as well, though I am not relying on that.

The public surface stays compatible. deleteAll() and insertElementToDBFromJSon keep their signatures, and deleteAll() keeps its behaviour, with its comment now pointing to the replacement for refreshes. The Iterator import goes, since the explicit iterator disappears with the old loop. ABDBManager still uses the two separate calls and has to move to replaceAllFromJSon to get the protection during a refresh; until then it gains only the all-or-nothing insert. That follow-up belongs in that class.

Tests should pin down both outcomes. For success, storing "Hotspot A" and "Hotspot B" and then replacing them with "Hotspot C" should return true, leave a count of 1, and make "Hotspot A" unknown. For failure, a null list should leave the old two names in place. A failure partway through needs a list whose iterator throws after two names: the insert should then return false with no rows added, where today two would remain. A repeated name in a replacement should still give two rows, and an empty replacement should give a count of 0.

@@ -3,7 +3,9 @@
  * a writable database from the helper, the insert, delete and query methods then use that handle,
  * and close() shuts it through the helper. So callers must call open before any other method and
  * close afterwards. Each method catches its own exceptions and logs them, so failures come back as
- * false or 0 rather than being thrown.
+ * false or 0 rather than being thrown. A list of names is always written in one transaction, so it
+ * is stored completely or not at all, whether it is added to the stored names or put in their
+ * place.
  */
 package com.dradalor.airbi.storage;
 
@@ -17,7 +19,6 @@
 import com.dradalor.airbi.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SSIDDataSource extends Activity  {
 	/**
@@ -43,6 +44,48 @@
 	    dbHelper.close();
 	  }
 
+	/**
+	 * Writes the whole list in one transaction and returns how many names were stored, or -1 when
+	 * an insert was refused. With clearFirst the rows already in the table are removed in the same
+	 * transaction. Whenever this returns -1 or throws, the table is rolled back to what it held
+	 * before the call.
+	 */
+	private int storeNames(ArrayList<String> objectsArray, boolean clearFirst) {
+		int totalCount = 0;
+
+		// outside the try: if this fails there is no transaction to end
+		database.beginTransaction();
+
+		try {
+			if (clearFirst) {
+				// called directly, because deleteAll() would hide a failure
+				database.delete(SSIDDbOpenHelper.TABLE_NAME, null, null);
+			}
+
+			for (String ssidToAdd : objectsArray) {
+				ContentValues values = new ContentValues();
+				values.put(SSIDDbOpenHelper.NAME_COL, ssidToAdd);
+
+				long insertId = database.insert(SSIDDbOpenHelper.TABLE_NAME,
+						null, values);
+
+				// SQLiteDatabase.insert reports failure as -1 rather than throwing.
+				if (insertId == -1) {
+					return -1; // not marked successful, so everything is rolled back
+				}
+
+				totalCount++;
+			}
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		// reached only after the commit, which can throw as well
+		return totalCount;
+	}
+
 	public boolean insertElementToDb() {
 		boolean retValue = false;
 		
@@ -70,34 +113,19 @@
 	}
 
 	/**
-	 * Each string becomes its own row, in list order. The first insert that returns -1 ends the
-	 * method with false, and rows already inserted stay because no transaction wraps the loop. An
-	 * empty list inserts nothing and returns true. A null list fails in the iterator call and
+	 * Adds the names to those already stored. Each string becomes its own row, in list order, and
+	 * a repeated name gives repeated rows. The first insert that fails ends the method with false,
+	 * and none of the list is kept. An empty list inserts nothing and returns true. A null list
 	 * returns false.
 	 */
 	public boolean insertElementToDBFromJSon(ArrayList<String> objectsArray) {
 		boolean retValue = false;
 
 		try {
-			Iterator<String> itr = objectsArray.iterator();
-			int totalCount = 0;
-
-			while (itr.hasNext()) {
-				String ssidToAdd = itr.next();
-
-				ContentValues values = new ContentValues();
-				values.put(SSIDDbOpenHelper.NAME_COL, ssidToAdd);
-
-				long insertId = database.insert(SSIDDbOpenHelper.TABLE_NAME,
-						null, values);
-
-
-				// SQLiteDatabase.insert reports failure as -1 rather than throwing.
-				if (insertId == -1) {
-					return false; // error inserting element, return
-				}
-
-				totalCount++;
+			int totalCount = storeNames(objectsArray, false);
+
+			if (totalCount == -1) {
+				return false; // error inserting element, nothing was stored
 			}
 
 			Logger.d("ab-engine", "insertElementToDBFromJSon() totalCount: " + totalCount, Logger.DEBUG_LOG);
@@ -113,7 +141,9 @@
 
 	/**
 	 * A null where clause removes every row. A failure is only logged, so the caller cannot tell
-	 * that old rows survived.
+	 * that old rows survived. The rows are gone for good once this returns, so a caller that wants
+	 * to refresh the names should use replaceAllFromJSon() instead of this method followed by an
+	 * insert.
 	 */
 	public void deleteAll() {
 		Logger.d("ab-engine", "SSIDDataSource deleteAll()", Logger.DEBUG_LOG);
@@ -127,6 +157,34 @@
 			Logger.e("ab-engine", "insertElementToDBFromJSon() Error", Logger.DEBUG_LOG);
 		}
 		
+	}
+
+	/**
+	 * Puts the given names in place of all stored ones, as a single step. Returns true when the
+	 * table holds exactly the new list. On any failure, a null list included, it returns false and
+	 * the names stored before the call are still there. An empty list is a valid replacement: it
+	 * clears the table and returns true.
+	 */
+	public boolean replaceAllFromJSon(ArrayList<String> objectsArray) {
+		boolean retValue = false;
+
+		try {
+			int totalCount = storeNames(objectsArray, true);
+
+			if (totalCount == -1) {
+				Logger.e("ab-engine", "replaceAllFromJSon() insert failed, old names kept", Logger.DEBUG_LOG);
+				return false;
+			}
+
+			Logger.d("ab-engine", "replaceAllFromJSon() totalCount: " + totalCount, Logger.DEBUG_LOG);
+			retValue = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.e("ab-engine", "replaceAllFromJSon() Error", Logger.DEBUG_LOG);
+			retValue = false;
+		}
+
+		return (retValue);
 	}
 
 	/**
